In the queue's ordering dialog each column has its own saved direction, but that saved value only counts when the same column is picked twice in a row. Picking a different column always starts it ascending and overwrites whatever was saved for it. Someone who keeps one column descending has to pick it twice each time they come back from another.

Returning to a column should bring back the direction it last had. Picking the current column again should still flip it, and a column with no saved direction should still start ascending. Existing saved settings must keep working.

The ordering branch of onClick keeps two kinds of setting: the chosen column under cgTpOrdem, and a direction under cgTpOrdemDirec followed by the column index. The second key is clearly per column, so the store already has room for each column to remember its own direction. The branch only reads that value when the picked column equals the previous one, though. In every other case cgTpOrdemDesc becomes an empty string, the comparison with "asc" fails, and the else arm writes "asc" over whatever the column had. The memory exists, but it is wiped at exactly the moment it would be useful.

Take column 2 left on "desc", then column 1 picked, then column 2 again. Under the present lines the last pick finds cgTpOrdem equal to "1", so the direction read is skipped and "asc" replaces the saved "desc". The user has to open the dialog and choose column 2 once more to get back. With the new rule the same pick sees that the column differs, reads "desc" and writes "desc" back. If column 2 is then picked again, cgTpOrdem is already "2", the stored value is "desc", and the flip gives "asc", just as it does today.

The empty string is what makes the present code awkward to extend. It stands for "a different column", but it travels through the same variable as real directions, so adding a third outcome to that if would mean yet another special value. I prefer to put the decision in a small helper, nextDirection, which always reads the stored direction and then either flips it or restores it. The branch is left with storing two values and refreshing the queue, and the rule can be read in one place. Named constants for the key prefix and the two direction words keep the helper and the branch from drifting apart, and their values are the strings already in use.

I considered keeping one global direction shared by all columns, which would also spare the second pick. That would throw away the per-column keys that are already saved and would make one column's direction leak into another, which is worse when some columns read naturally upwards and others downwards. Keeping the keys and values as they are means no conversion of saved preferences, and whatever sorts the queue, probably by reading the same two settings, finds them in the form it knows.

Order of reads and writes matters here. The previous column has to be read before cgTpOrdem is overwritten, otherwise every pick looks like a repeat and flips. Today that depends on lastFilter being fetched one statement earlier. In the new lines the helper does both reads before either write, and I keep a comment there because moving the call below the first setPreference would quietly break it. The writes themselves stay in the same sequence, column first and then direction, and sortQueue still runs after both.

There are a few edge cases. With nothing saved for a column, getString falls back to "asc", so a first pick of a different column starts ascending, while a repeat pick with no saved direction still becomes "desc", as now. A stored value that is neither word resolves to "asc" in both cases, so nothing unexpected is ever written back. One effect will be noticed straight away: a column that was left descending before this change opens descending the next time it is chosen, because that value is still in the preferences. That is the wanted behaviour, not a migration problem.

A test should seed the preferences and check what gets written for a pick: a different column with saved "desc" stays "desc", a different column with nothing saved gives "asc", and a repeat pick turns "asc" into "desc" and "desc" into "asc". A longer sequence, column 2 to descending, then column 1, then column 2, pins down the actual complaint. The queue fragment builds this listener with mode 1 for its list of labels, and the constructor stays as it is, so that call needs no attention. The class header should also mention the remembered direction, since it describes what this mode stores.

@@ -2,7 +2,8 @@
  * Handles the two dialogs that change how the queue is shown. Mode 0 saves the PA filter: it joins
  * pendingList into a comma list and stores it with the filter flag "S" in the per-branch
  * preferences, to apply on the next refresh. Any other mode stores the chosen ordering column and
- * its direction, then re-sorts, posts timerRunnable and scrolls to the matching row.
+ * its direction, then re-sorts, posts timerRunnable and scrolls to the matching row. Each column
+ * remembers its own direction, so coming back to a column restores the one it last had.
  */
 package app.calls;
 
@@ -12,12 +13,27 @@
 import br.com.midemex.R;
 
 public final class FilterOrderClickListener implements DialogInterface.OnClickListener {
+    private static final String DIRECTION_KEY = "cgTpOrdemDirec";
+    private static final String ASCENDING = "asc";
+    private static final String DESCENDING = "desc";
+
     public final int mode;
     public final QueueFragment owner;
 
     public FilterOrderClickListener(QueueFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Picking the current column again flips its direction. Picking another column restores the
+    // direction saved for it, or starts ascending if there is none.
+    private static String nextDirection(QueueFragment frag, String column) {
+        String lastColumn = frag.preferences.getString("cgTpOrdem", "");
+        String saved = frag.preferences.getString(DIRECTION_KEY + column, ASCENDING);
+        if (lastColumn.equals(column)) {
+            return saved.equals(ASCENDING) ? DESCENDING : ASCENDING;
+        }
+        return saved.equals(DESCENDING) ? DESCENDING : ASCENDING;
     }
 
     @Override
@@ -38,22 +54,12 @@
                 break;
             default:
                 QueueFragment frag2 = this.owner;
-                String cgTpOrdemDesc;
-                String lastFilter = frag2.preferences.getString("cgTpOrdem", "");
-                // lastFilter is read before this call, so the comparison below sees the previously
-                // chosen column.
-                frag2.appPrefs.setPreference("cgTpOrdem", String.valueOf(which));
-                // Same column chosen again flips the direction, a new one starts ascending
-                cgTpOrdemDesc = lastFilter.equals(String.valueOf(which))
-                        ? frag2.preferences.getString("cgTpOrdemDirec" + which, "asc")
-                        : "";
-                // If column 2 is picked again with stored direction "asc", it becomes "desc". If
-                // column 2 is picked after column 1, the empty string leads to "asc".
-                if (cgTpOrdemDesc.equals("asc")) {
-                    frag2.appPrefs.setPreference("cgTpOrdemDirec" + which, "desc");
-                } else {
-                    frag2.appPrefs.setPreference("cgTpOrdemDirec" + which, "asc");
-                }
+                String column = String.valueOf(which);
+                // The direction is worked out before anything is stored, so that nextDirection
+                // still sees the previously chosen column.
+                String direction = nextDirection(frag2, column);
+                frag2.appPrefs.setPreference("cgTpOrdem", column);
+                frag2.appPrefs.setPreference(DIRECTION_KEY + column, direction);
                 frag2.sortQueue();
                 frag2.handler.post(frag2.timerRunnable);
                 frag2.scrollToMatch();
